Bean lookup through the servlet context only works by name and hands back an unchecked cast. A caller that names the wrong bean or expects the wrong type gets no error at the lookup. The failure shows up later as a ClassCastException wherever the result is assigned, which is far from the real mistake. Callers also cannot fetch a bean when they know only its type. We want lookups that can check the bean's type up front, and a lookup by type alone. Both should work from a servlet context or a servlet. The existing name-only lookups must behave exactly as they do today.

Today the only way to get a bean out of the web application context is `getDao(String daoName, ServletContext context)`, plus a shortcut taking a `GenericServlet` that resolves the servlet's own context first. The ServletContext variant calls `applicationContext.getBean(daoName)` and casts the `Object` to `T` under `@SuppressWarnings("unchecked")`. The comment inside says what that means. Because of erasure the cast checks nothing at run time. If the bean is not a `T`, the `ClassCastException` appears in the caller at the point where the value is assigned or used, not in the lookup.

That is the gap. One caller fetches the "conf" bean and casts it to `Conf` by hand. Others probably do the same. If a bean gets renamed or replaced by one of another type, the error surfaces as an unrelated cast failure in a filter or servlet. It does not say which bean name was involved or what type was expected. A lookup that checks the type against a `Class` argument would fail at the lookup itself. Spring already supports this through `getBean(String, Class)`, which throws `BeanNotOfRequiredTypeException` naming both the bean and the types.

The second missing piece is lookup by type alone. Some collaborators are single instances of a type, and the caller has no reason to know their bean name. `getBean(Class)` covers that. Spring throws when no bean matches and when more than one does, so an ambiguous setup is reported, not silently resolved.

I keep both existing methods untouched. The untyped name lookup and its cast stay as they are, so `SpringUtils.getDao("conf", filterConfig.getServletContext())` still binds to the `(String, ServletContext)` overload. It returns the same bean and throws the same exceptions as now. The only change to that method is its comment, which points readers to the checked alternative and gains a short javadoc. Rewriting the untyped method in terms of the typed one with `Object.class` would work too. But it adds nothing and risks shifting which exception an unknown name produces, so I leave it alone.

The new methods are overloads of `getDao`, not new names. The file already overloads `getDao` by its context argument, and staying with one name keeps the lookup family together. The typed name lookup takes `(String, Class<T>, ServletContext)` and the type-only lookup takes `(Class<T>, ServletContext)`. Each gets a `GenericServlet` counterpart that resolves `genericServlet.getServletContext()` just as the existing shortcut does. For existing call shapes, overload resolution is unambiguous. A `String` first argument never matches `Class<T>`, and the three-argument forms have a different arity. Only a bare `null` literal as the first argument would become ambiguous, between the two two-argument ServletContext forms or the two two-argument GenericServlet forms, and callers pass a literal name.

One might instead make the type check by hand: fetch by name, test `requiredType.isInstance(bean)`, and throw something of our own. I prefer `getBean(name, requiredType)`. It is the library's own contract, it can convert where Spring supports conversion, and its exception already carries the useful details. A hand-rolled check would duplicate that with a weaker message.

There are a few edge cases. A null `requiredType` in the typed name lookup makes Spring skip the type check, so it acts like the untyped lookup. I document that so nobody reads it as an error path. An unknown name still makes `getBean` throw, as the existing comment says for the untyped variant. Both new ServletContext methods go through `getWebApplicationContext` exactly as the current lookup does. So when no root web context is registered, they dereference a null and throw `NullPointerException`, like the existing `getDao` and like the case the comment in `getEnvironment` describes. Changing that for lookups alone would make the family inconsistent and is a different concern, so I state it in the javadoc and leave it.

Here is an example. Suppose the "conf" bean is a `Conf` and a caller wrongly writes `String s = SpringUtils.getDao("conf", ctx)`. Today the lookup returns normally and the assignment throws `ClassCastException` in the caller. With `SpringUtils.getDao("conf", String.class, ctx)`, the call itself throws `BeanNotOfRequiredTypeException`, and no value reaches the caller. With `getDao("conf", Conf.class, ctx)` the same `Conf` instance comes back as today, typed without a cast. For the type-only form, `getDao(Conf.class, ctx)` returns that instance if it is the only `Conf` bean and throws if there are none or several.

The class header comment lists what the helpers offer, so it has to mention lookup by name and type and by type alone. Otherwise it becomes incomplete. The profile and security logic, `getActiveProfiles`, `isSecurityActive` and `getAuthentication` are not involved. `SmartFilter`, `SmartContextLoaderListener` and the admin service keep calling them unchanged. No import is needed, because `WebApplicationContext` already exposes both `getBean` forms through the bean factory interface it extends.

A test should pin several things down using a small web application context registered on a mock servlet context. The untyped `getDao` returns the same instance as before. The typed name lookup returns the bean for a matching class and throws `BeanNotOfRequiredTypeException` for a mismatching one. A null class behaves like the untyped lookup. The type-only lookup returns the single bean and throws for zero or two candidates. The `GenericServlet` shortcuts give the same results as their ServletContext counterparts. Another test should assert that every lookup throws `NullPointerException` when no root context is registered, so nobody changes that silently.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Spring web application context bound to a servlet context: bean lookup
- * by name, the active profiles, whether security is on, and the current thread's authentication.
+ * by name, by name with a type check, or by type alone, the active profiles, whether security is
+ * on, and the current thread's authentication.
  * Security counts as on only when at least one profile is active and none is named "nonsecure".
  */
 package com.mileren.admin.webui.server.security;
@@ -66,12 +67,53 @@
         return getDao(daoName, context);
     }
 
+    /**
+     * Shortcut that resolves the servlet's own context and then looks up by name and type.
+     */
+    public static <T> T getDao(String daoName, Class<T> requiredType, GenericServlet genericServlet) {
+        final ServletContext context = genericServlet.getServletContext();
+        return getDao(daoName, requiredType, context);
+    }
+
+    /**
+     * Shortcut that resolves the servlet's own context and then looks up the single bean of the type.
+     */
+    public static <T> T getDao(Class<T> requiredType, GenericServlet genericServlet) {
+        final ServletContext context = genericServlet.getServletContext();
+        return getDao(requiredType, context);
+    }
+
+    /**
+     * Untyped lookup by name; the caller decides the type.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getDao(String daoName, ServletContext context) {
         final WebApplicationContext applicationContext = getWebApplicationContext(context);
         // Unchecked cast: a wrong T shows up as a ClassCastException where the caller assigns the
-        // result, not here. An unknown name makes getBean throw.
+        // result, not here. An unknown name makes getBean throw. The overload taking a Class checks
+        // the type at lookup instead.
         return (T) applicationContext.getBean(daoName);
+    }
+
+    /**
+     * Looks up by name and checks the bean against requiredType, so a mismatch fails here with
+     * Spring's BeanNotOfRequiredTypeException instead of a ClassCastException at the caller. A null
+     * requiredType accepts any bean, like the untyped lookup. An unknown name makes getBean throw.
+     * Like the other lookups, a missing root web context ends in a NullPointerException.
+     */
+    public static <T> T getDao(String daoName, Class<T> requiredType, ServletContext context) {
+        final WebApplicationContext applicationContext = getWebApplicationContext(context);
+        return applicationContext.getBean(daoName, requiredType);
+    }
+
+    /**
+     * Looks up the one bean assignable to requiredType, for callers that do not know its name.
+     * getBean throws when no bean or more than one bean matches. Like the other lookups, a missing
+     * root web context ends in a NullPointerException.
+     */
+    public static <T> T getDao(Class<T> requiredType, ServletContext context) {
+        final WebApplicationContext applicationContext = getWebApplicationContext(context);
+        return applicationContext.getBean(requiredType);
     }
 
     private static boolean isSecureProfileActive(String[] activeProfiles) {
